The expression-state creation repeats the whole static factory call once per supported context, and the two copies differ only in the factory method name. Adding a context means copying the construction again. Each context should map to its factory in one place, with identical behaviour and error text.

In `createOrGetExpressionState`, once the new `assignmentN` field exists, a switch over `stateKey.getPredefinedContext()` builds an `ASMInvokeStatic` in every branch except the default, which throws. The UNDEFINED and PRIMARY branches differ only in the string naming the factory: `createUndefinedExpressionState` or `createPrimaryExpressionState`. The target class, the argument array holding `nameParameter`, and the `String.class` parameter type are repeated word for word. The duplication hides the only real decision, which is which factory to call. It also invites drift, for example one branch getting a different argument list when someone adds a context.

I will move that decision into a small private static method that takes the `ExpressionStateKey` and returns the factory name, or throws the same `IllegalArgumentException` for any other context. The call site then builds the single `ASMInvokeStatic` once. I pass the key rather than the context value so the helper does not depend on the name of the context type. I considered keeping the switch inline and only assigning a `String methodName` local. The separate method reads better, though, and keeps the error message next to the mapping. Both are about the same size.

Ordering is the subtle part. Today an unsupported context throws only after `createField` has run and `expressionCount` has been incremented, and before `existingExpressionState.put`. The helper is called in the same spot, after the field is created and before `assignField`, so that failure order stays exactly the same. I restate this in a comment so the old note about it stays true. The exception type and its text "State context X is not supported" stay unchanged. Callers such as `ASMGeneratorBase` only go through the protected and package-level methods, and those keep their signatures.

Take as an example a PRIMARY key named "x" as the first expression. Before and after the change, this creates field `assignment1` and assigns it `ExpressionState.createPrimaryExpressionState("x")` in the constructor. An UNDEFINED key follows the same path with the undefined factory. A test should pin down both mappings, plus the fact that an unsupported context still throws `IllegalArgumentException` while `getExpressionCount()` has still advanced.

@@ -105,23 +105,29 @@
         currentExpressionState = asmGeneratorBase.fieldsMap.createField(fieldName, ExpressionState.class, true, true);
 
         ASMPrimitive nameParameter = new ASMPrimitive(name);
-        ASMInvokeStatic instance;
+        // The factory is resolved after the field is created: for an unsupported context the field
+        // exists and the counter has advanced, but the key is not cached.
+        ASMInvokeStatic instance =
+                new ASMInvokeStatic(ExpressionState.class, factoryMethodName(stateKey), new ASMsomething[]{nameParameter}, String.class);
+        asmGeneratorBase.constructor.assignField(currentExpressionState, instance);
+        existingExpressionState.put(stateKey, currentExpressionState);
+    }
+
+    /**
+     * Returns the name of the static factory of {@link ExpressionState} for the key's context.
+     *
+     * @param stateKey is the key whose predefined context selects the factory
+     * @throws IllegalArgumentException if the context has no factory
+     */
+    private static String factoryMethodName(ExpressionStateKey stateKey) {
         switch (stateKey.getPredefinedContext()) {
             case UNDEFINED:
-                instance =
-                        new ASMInvokeStatic(ExpressionState.class, "createUndefinedExpressionState", new ASMsomething[]{nameParameter}, String.class);
-                break;
+                return "createUndefinedExpressionState";
             case PRIMARY:
-                instance =
-                        new ASMInvokeStatic(ExpressionState.class, "createPrimaryExpressionState", new ASMsomething[]{nameParameter}, String.class);
-                break;
+                return "createPrimaryExpressionState";
             default:
-                // By then the field exists and the counter has advanced, but the key is not
-                // cached.
                 throw new IllegalArgumentException("State context " + stateKey.getPredefinedContext() + " is not supported");
         }
-        asmGeneratorBase.constructor.assignField(currentExpressionState, instance);
-        existingExpressionState.put(stateKey, currentExpressionState);
     }
 
     /**
